Tapping the phone or SMS icon of a carrier entry only works if the device has an app for it. On a tablet without a dialer or messaging app, the tap crashes the app, and the user cannot get the code out in usable form. Tapping should then copy the code to the clipboard instead. A long press on either icon should copy it at any time, so that it can be pasted elsewhere. After copying, a short on-screen message should show the code and, for SMS entries, the number to send it to. Normal taps should behave as they do now.

Both icons do their work through an implicit intent. The phone icon builds a `tel:` URI and an `ACTION_DIAL` intent, while the SMS icon builds a `smsto:` URI and an `ACTION_SENDTO` intent with the message text in `sms_body`. Both handlers then call `fragment.requireActivity().startActivity(intent)` directly, with nothing around the call.

That call assumes that some installed app accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`. Neither click listener catches it, so it escapes on the main thread and ends the process. A tablet without telephony, or a device whose messaging app is disabled, is enough to get there.

The crash is only half of the need. Someone looking up a code on a tablet probably wants to use it on another phone, and the handlers offer no way out except the dialer or messaging app. Catching the exception and doing nothing would stop the crash but leave a dead icon. Copying the code to the clipboard gives the tap a useful result, and the same operation makes sense as a deliberate action, so I also bind it to a long press on each icon.

Take an entry whose `phoneUssdCode` is `*100#` on a device with no dialer. At present the tap builds `tel:*100%23`, `startActivity` throws, and the app goes down. With the new lines the same URI is built and the same attempt is made, but the exception leads to `copyPhoneCode`, which puts `*100#` on the clipboard and shows `*100#` in a toast. The clipboard gets the raw field rather than the encoded URI part, because a pasted `%23` would be wrong in a dialer.

For SMS, suppose `smsUssdPhone` is `12345` and `smsUssdCode` is `BAL`. The clipboard should hold only `BAL`, since that is what goes into the message body. The text is of little use without its destination, though, so the toast reads `12345: BAL`. If `smsUssdPhone` is empty, the toast shows just `BAL`, which avoids a stray colon in front of it.

I considered asking the package manager first whether the intent resolves, and hiding the icon if it does not. On recent Android versions, package visibility rules can make that query return nothing even though an app exists, unless the manifest declares the query. That could hide an action that works today. Attempting the start and catching `ActivityNotFoundException` needs no manifest entry and relies on the answer that actually matters.

I catch only that exception. A broader catch would also swallow unrelated faults, and would answer them with a misleading copy. `openOrElse` therefore has one narrow job: start the intent, or run the fallback it is given. Both click handlers share it, so the two actions cannot drift apart in how they treat a missing app.

Recycling matters here as well. The branches for an empty code already clear the click listener with `setOnClickListener(null)`, and the long-click listener deserves the same treatment. The icon is `GONE` in that state and so cannot be pressed, but leaving the old listener attached would keep a reference to an earlier entry and break the rule that both branches set everything. I clear it next to the existing call for each icon. The long-click handlers return `true`, so that releasing the finger does not also count as a tap and open the dialer.

The toast text deserves a thought. A sentence such as a copied confirmation would need a string resource with translations, which belongs outside this class, and a hard-coded sentence would be untranslatable. Showing the code itself needs no translation and is still useful, because the user can check what was copied. Newer Android versions show their own clipboard confirmation, so there may be two hints at once. I accept that, because the system hint does not include the SMS number.

The clip also takes a label, and `info.type.getCName()` fits, since it describes the kind of entry the code belongs to. The helper parameters are nullable `CharSequence` values, because the entity's exact property types still have to be checked, and both the clipboard and toast calls take character sequences anyway.

Nothing changes for the code that uses the adapter. `ChargeCxFragment` constructs it with itself and passes a list to `productList`, and both the constructor and that method keep their signatures. On a device that has the apps, a tap still sends the same intent through the same activity, so the only visible addition there is the long press.

Tests should pin down four things. A tap with an activity that throws `ActivityNotFoundException` must leave `*100#` on the clipboard and must not propagate the exception, while a tap with a working activity must start the intent and leave the clipboard alone. A long press on the SMS icon must copy `BAL` without the number and start no activity. Finally, a holder bound first to an entry with both codes and then to one with neither should have no long-click listener left on either icon. A toast check for an SMS entry with and without a number would cover the remaining branch.

@@ -3,10 +3,15 @@
  * phone and SMS actions. The list starts empty and is replaced as a whole by productList, which
  * refreshes every row. The phone icon opens the dialer with the encoded phoneUssdCode. The SMS
  * icon opens a messaging app addressed to smsUssdPhone, with smsUssdCode as the body. Each action
- * is hidden when its code is empty.
+ * is hidden when its code is empty. A long press on either icon copies its code to the clipboard,
+ * and a tap does the same when no installed app can handle the action.
  */
 package com.norsavel.globalcharge.view.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -69,12 +75,17 @@
                 // permission is involved.
                 val intent = Intent(Intent.ACTION_DIAL);
                 intent.data = Uri.parse(url);
-                fragment.requireActivity().startActivity(intent);
+                openOrElse(intent) { copyPhoneCode(info) }
+            }
+            holder.cxPhone.setOnLongClickListener {
+                copyPhoneCode(info)
+                true
             }
         } else {
             holder.cxPhone.visibility = View.GONE
             holder.cxPhoneText.visibility = View.GONE
             holder.cxPhone.setOnClickListener(null)
+            holder.cxPhone.setOnLongClickListener(null)
         }
         if (StringUtils.isNotEmpty(info.smsUssdCode)) {
             holder.cxSms.visibility = View.VISIBLE
@@ -86,12 +97,17 @@
                 val intent = Intent(Intent.ACTION_SENDTO);
                 intent.data = Uri.parse(url);
                 intent.putExtra("sms_body", info.smsUssdCode);
-                fragment.requireActivity().startActivity(intent);
+                openOrElse(intent) { copySmsCode(info) }
+            }
+            holder.cxSms.setOnLongClickListener {
+                copySmsCode(info)
+                true
             }
         } else {
             holder.cxSms.visibility = View.GONE
             holder.cxSmsText.visibility = View.GONE
             holder.cxSms.setOnClickListener(null)
+            holder.cxSms.setOnLongClickListener(null)
         }
     }
 
@@ -104,4 +120,41 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Starts the intent, or runs the fallback when no installed app can handle it, as on a tablet
+     * without a dialer or messaging app.
+     */
+    private fun openOrElse(intent: Intent, fallback: () -> Unit) {
+        try {
+            fragment.requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallback()
+        }
+    }
+
+    /** Copies the raw phone code, not the encoded form that the tel: URI needs. */
+    private fun copyPhoneCode(info: CarrierUssdInfo) {
+        copyCode(info, info.phoneUssdCode, info.phoneUssdCode)
+    }
+
+    /**
+     * Copies only the message text, which is what gets pasted into the message body. The notice
+     * also shows the number, if there is one, because the text has to be sent to it.
+     */
+    private fun copySmsCode(info: CarrierUssdInfo) {
+        val notice: CharSequence? = if (StringUtils.isNotEmpty(info.smsUssdPhone)) {
+            "${info.smsUssdPhone}: ${info.smsUssdCode}"
+        } else {
+            info.smsUssdCode
+        }
+        copyCode(info, info.smsUssdCode, notice)
+    }
+
+    private fun copyCode(info: CarrierUssdInfo, code: CharSequence?, notice: CharSequence?) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.type.getCName(), code))
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
+
 }
